Reaching 2048 means nothing in the game right now. A merge that makes the 2048 tile looks like any other move: the tile turns orange like every other tile, the status line still lists the arrow keys, and play just goes on. Winning is the whole point of 2048, so the first time that tile appears the game should stop and say so clearly on top of the board. The player should then be able to keep playing the same board with S, or use R and M as usual. Later 2048 tiles in that game should not interrupt play again.

The game knows two states today: the menu, marked by a null board, and a running game, which may carry the over flag. move returns early when there is no board, when the game is over, or when slide changes nothing. Otherwise it adds a tile, saves a new best, recomputes over and redraws. No check anywhere looks at tile values beyond merging equal pairs. A 2048 tile is therefore just another number that showBoard paints on an orange cell, and the status line still reads "Arrows move, R restart, M menu, E exit". That is the gap. The goal the game is named after has no effect at all.

Take a concrete case. A row holds 1024 1024 0 0 and the player presses LEFT. slide packs and merges it into 2048 0 0 0 and adds 2048 to score. move then places a random tile, maybe updates best, finds moves left, and redraws with the usual status line. With the change, the same press sets a won flag before the new tile lands. The board is redrawn with a light banner across its middle reading "You win!", and the status line reads "2048! S keep going, R restart, M menu, E exit". A second LEFT press does nothing until S is pressed.

The keys are the main constraint. The key handling lives in another class and maps only arrows, S, R, M and E onto move, start, restart and menu. I want this feature confined to the game class, so the win screen has to work with those calls as they are. start today acts only when the board is null and ignores S during a game. That makes S free to mean "keep going" while the game is paused at a win. R and M already do the right thing on the win screen: restart calls newGame and menu calls showMenu, and both leave the pause behind.

For state I add two booleans beside over. won records that a goal tile has appeared in this game. keepGoing records that the player chose to play on. The pause is simply won and not keepGoing, which I wrap in a small paused helper. move, start and the drawing code all ask that one question, so the condition is written once. One three-valued field would also work. Two flags read more plainly, though, and they make the "only the first time" rule obvious: once won is true, the check in move never fires again, so later 2048 tiles pass without a pause. The target value goes into a package-level constant GOAL = 2048 rather than a bare literal in three places. A test in the same package can use it too.

The win check goes in move right after the early return, before addTile. Only a merge can create a tile worth 2048, because addTile only ever places a 2 or a 4. Checking before the new tile lands is therefore exact. It also keeps the existing comment about an empty cell being guaranteed for addTile in its place and true. The check scans the board through a hasGoal helper that looks for any cell at or above GOAL. The "at or above" only matters after keepGoing, when won already blocks the check, so equality would do. The looser test costs nothing and cannot miss.

The guard in move gains paused() before the call to slide. The order matters: slide mutates the board and the score, so the pause must stop the call before it happens, not discard its result. The comment above the guard now also says that the win screen ignores the arrows until S resumes.

A winning move can also be the last possible move. The new tile may fill the final empty cell while no neighbours match. In that case both won and over are true after move. I show the win first. The status text comes from a status helper that checks paused before over. Pressing S then sets keepGoing and redraws. Now paused is false, so the line falls through to "Game over", and move stays blocked by over as before. R and M still work throughout. The player sees the win and then learns the game is finished, which seems the right order.

start gains an else branch. When the board exists and the game is paused, it sets keepGoing and calls showBoard. The menu branch is unchanged: with a null board, start still calls newGame. During ordinary play, or after the player has already continued, S still does nothing, as it does today. The one caller-visible difference is S on the win screen, and that is the point of the feature.

newGame must clear both flags next to score and over. Otherwise a win in one game would carry into the next, through restart or through the menu and start, and the new game would never pause at 2048. showMenu does not need to touch them, because leaving the menu always goes through newGame.

For drawing, showBoard keeps its cell loop as it is. The second status line is now produced by status() instead of the inline conditional. When the game is paused, a banner is drawn after everything else, so it lies over the cells. The banner is a filled Rectangle in a pale colour with a Text on top. It follows the same pattern the cells already use: setColor, fill, then add to shapes directly, since show only handles Text. The grid runs from x = 20 to 450 and y = 80 to 510, so a 300 by 120 rectangle at (85, 235) sits roughly centred. The Text is placed inside it and grown the same way the menu title is. Everything goes into shapes, so clear removes the banner on the next redraw, including the one that start triggers on continue. No stray shapes are left behind.

I considered marking the win only in the status line, without pausing. That avoids touching start. But a one-line change of text during fast arrow presses is easy to miss, and the request is for the game to stop and say so. I also considered a separate win screen that replaces the board, like the menu does. That hides the position the player just reached and needs yet another state for the null-board logic to handle. The overlay keeps the board visible and reuses the existing redraw path.

Highscore saving stays where it is. The winning move still raises best when the score exceeds it and writes it before the redraw, so a new best is never lost even if the player quits from the win screen. The file format and the read path in init are untouched.

A test should start a game, set board directly (the field is package-visible) with two 1024 tiles side by side, and call move toward them. It should check that won is true and that a further move leaves the board and score unchanged. It should then call start and check that keepGoing is true and that a move slides again. A second merge to 2048 in the same game must not pause. restart must clear both flags. The combined case also belongs in the test: a board where the winning move leaves no moves, so over and won are both true, and moves stay blocked after start.

@@ -1,9 +1,10 @@
 /*
  * Runs a 2048 game on the shared canvas, and a null board marks the menu. init loads the best
- * score and shows the menu, start leaves the menu for a new game, and restart and menu act only
- * during a game. move slides the tiles, adds a tile, saves a new best, checks for game over and
- * redraws. Each screen first deletes every shape listed in shapes and then draws and lists its
- * own. slide reads each line through cell, so one merge loop serves all four directions.
+ * score and shows the menu, start leaves the menu for a new game or resumes a game paused at a
+ * win, and restart and menu act only during a game. move slides the tiles, pauses the first time
+ * a GOAL tile appears, adds a tile, saves a new best, checks for game over and redraws. Each
+ * screen first deletes every shape listed in shapes and then draws and lists its own. slide reads
+ * each line through cell, so one merge loop serves all four directions.
  */
 package org.peldatia.simplegraphics.game2048;
 
@@ -30,6 +31,13 @@
     int score;
     int best;
     boolean over;
+    // true once a GOAL tile has appeared in this game
+    boolean won;
+    // true once the player chose to play on after the win, so later GOAL tiles do not pause
+    boolean keepGoing;
+
+    /** Value of the tile that wins the game. */
+    static final int GOAL = 2048;
 
     public void init() {
         try {
@@ -44,6 +52,10 @@
     public void start() {
         if (board == null) {
             newGame();
+        } else if (paused()) {
+            // S on the win screen resumes the same board instead of starting over.
+            keepGoing = true;
+            showBoard();
         }
     }
 
@@ -60,9 +72,15 @@
     }
 
     public void move(Directions direction) {
-        // A slide that changes no cell adds no tile and redraws nothing.
-        if (board == null || over || !slide(direction)) {
+        // A slide that changes no cell adds no tile and redraws nothing, and the win screen
+        // ignores the arrows until S resumes the game.
+        if (board == null || over || paused() || !slide(direction)) {
             return;
+        }
+        // Checked before the new tile lands, because only a merge can make a GOAL tile and
+        // addTile only adds 2s and 4s.
+        if (!won && hasGoal()) {
+            won = true;
         }
         // A slide that changed a cell either merged two tiles or moved one across a gap, so at
         // least one cell is empty here, as addTile needs.
@@ -96,6 +114,8 @@
         board = new int[4][4];
         score = 0;
         over = false;
+        won = false;
+        keepGoing = false;
         addTile();
         addTile();
         showBoard();
@@ -117,7 +137,27 @@
             }
         }
         show(new Text(20, 20, "Score: " + score + "   Best: " + best));
-        show(new Text(20, 45, over ? "Game over" : "Arrows move, R restart, M menu, E exit"));
+        show(new Text(20, 45, status()));
+        if (paused()) {
+            // The banner is drawn last so it lies over the middle of the board, which spans
+            // x = 20 to 450 and y = 80 to 510. Like the cells it is filled and listed here.
+            Rectangle banner = new Rectangle(85, 235, 300, 120);
+            banner.setColor(new Color(250, 248, 239));
+            banner.fill();
+            shapes.add(banner);
+            show(new Text(175, 285, "You win!")).grow(40, 20);
+        }
+    }
+
+    /**
+     * The win takes precedence over game over, so a winning move that also ends the game shows
+     * the win first and "Game over" once S resumes.
+     */
+    private String status() {
+        if (paused()) {
+            return GOAL + "! S keep going, R restart, M menu, E exit";
+        }
+        return over ? "Game over" : "Arrows move, R restart, M menu, E exit";
     }
 
     private Text show(Text text) {
@@ -203,6 +243,23 @@
         };
     }
 
+    /**
+     * True while the win screen shows: a GOAL tile has appeared and the player has not yet chosen
+     * to keep going.
+     */
+    private boolean paused() {
+        return won && !keepGoing;
+    }
+
+    private boolean hasGoal() {
+        for (int i = 0; i < 16; i++) {
+            if (board[i / 4][i % 4] >= GOAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean canMove() {
         // Comparing each cell only with its right and lower neighbour covers every adjacent pair
         // once. i % 4 < 3 skips the last column and i < 12 skips the last row.
